The shortcut check on the home screen assumes the install-shortcut request is the very last broadcast the application sent. If the app broadcasts anything after that request, the test checks the wrong intent and fails. If one tap sends the request twice, the test still passes. The check should find the shortcut request among the broadcasts sent by the tap itself and confirm that exactly one was sent.

In bannerAndSubscribedModulesFromTheServerOpenTheirScreens the test long-presses the module cell, taps the popup's l1 item, and then takes `sent.get(sent.size() - 1)` from the application shadow's broadcast list. It treats that intent as the shortcut request. That assumption is fragile both ways. Any broadcast the app sends after the shortcut request becomes the last entry, so the action assertion fails against an unrelated intent. A tap that sends no broadcast at all leaves an earlier one at the end, so the failure blames the action rather than the missing request. And if the l1 handler fires the install request twice, putting two shortcuts on the launcher, the test still passes, because it only ever looks at one entry.

I want the check tied to the tap. Before tapping l1 I record how many broadcasts have been sent. Afterwards I look only at the broadcasts past that mark and keep the ones whose action is the install-shortcut action. Exactly one must be there, and that one gets the existing name and launch-intent assertions. I keep the explicit action assertion even though the filter already implies it, because this task drops no check.

I put the filtering in a small private static helper next to longPress. That helper is the file's existing place for shadow plumbing, and a long press followed by a shortcut lookup reads better as two named steps than as an inline loop. The helper needs `ArrayList`, so I add that import. I could search the whole broadcast list for the action instead of slicing it, but that would count a shortcut sent before the tap, for example during home screen startup, as if the tap had sent it. The count taken before the tap rules that out. `getBroadcastIntents` is read again inside the helper, so it works the same whether the shadow hands back its live list or a copy.

Take an example. Say two broadcasts are already recorded when the tap happens, and the tap sends the install request followed by some other broadcast. The present code picks that other broadcast, and the action assertion fails. The new code slices from index 2, finds one install-shortcut intent, and checks its name "我的消息" and its launch component `com.solmelix.ui.MessageActivity`. Now say the tap sends the install request twice. The present code passes on the second copy. The new code sees a list of two and fails with expected 1 but was 2, which is the duplicate-shortcut bug the test should catch.

The rest of the test stays as it is. The click still has to start MessageActivity with the "intnetvalue_key" extra, and the launch intent still comes from the "android.intent.extra.shortcut.INTENT" extra. The comment about the last broadcast becomes false, so I replace it with one that says the request is counted among the broadcasts that follow the tap.

@@ -23,6 +23,7 @@
 
 import com.solmelix.db.LocalDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,21 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
+    /**
+     * Returns the install-shortcut broadcasts the application sent after its first {@code before}
+     * broadcasts, in the order they were sent.
+     */
+    private static List<Intent> shortcutsSentAfter(int before) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        List<Intent> shortcuts = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                shortcuts.add(intent);
+            }
+        }
+        return shortcuts;
+    }
+
     @Test
     public void bannerAndSubscribedModulesFromTheServerOpenTheirScreens() {
         HomeActivity home = openHome();
@@ -59,10 +75,12 @@
         assertEquals("com.solmelix.ui.MessageActivity", opened.getComponent().getClassName());
         assertEquals("我的消息", opened.getStringExtra("intnetvalue_key"));
 
+        int before = shadowOf(app()).getBroadcastIntents().size();
         longPress(cell).getContentView().findViewById(R.id.l1).performClick();
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // The shortcut request is the last broadcast the application sent.
-        Intent shortcut = sent.get(sent.size() - 1);
+        // Exactly one shortcut request follows the tap, whatever else the application broadcasts.
+        List<Intent> shortcuts = shortcutsSentAfter(before);
+        assertEquals(1, shortcuts.size());
+        Intent shortcut = shortcuts.get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("我的消息", shortcut.getStringExtra("android.intent.extra.shortcut.NAME"));
         Intent launch = shortcut.getParcelableExtra("android.intent.extra.shortcut.INTENT");
